FontUtil can only style one TextView per call, and every call reads the font file from assets again. Screens that want one font across a layout or a list row need one call per view, such as four identical Avenir Black calls for one holder. A new child is easy to miss, and the same file is read once per view. I want a way to apply one bundled font to every TextView under a root view in a single call, reading the font once. Buttons and EditTexts should be included. A variant should change only the typeface and keep each view's own text size. The existing per-view methods must behave exactly as now.

Today every public entry point in FontUtil except setAssetManager takes a single TextView. Each setFont_ method calls Typeface.createFromAsset with the static assetManager and one fixed path. It then passes the result to setTextAttributes, which sets the typeface and calls setTextSize with fontSize / 2. That works for one label. It is awkward wherever a screen wants the same font on many views. In the beacons list, each row holder calls setFont_AvenirBlack four times with FONT_TEMPL_COMMENT_SIZE. Each of those calls builds its own Typeface from the same asset, so one row costs four reads of the same file. Every child that should share the look also has to be listed by hand, and one left off the list keeps the system font.

The gap is that there is no operation that works on a view tree. Android layouts are trees of ViewGroups. Buttons and EditTexts are TextView subclasses, so a walk that styles every TextView it meets covers labels, buttons and input fields alike. A single entry point that takes a root View, a font path and a size can load the Typeface once and hand that one object to every view it reaches. That removes both the repetition at the call sites and the repeated asset reads, and it follows directly from what this class is for.

I prefer one general method that takes the path over tree versions of all eight setFont_ methods. The public Font_ constants already exist for exactly this purpose, and eight near-identical overloads would repeat the existing duplication for no gain. Callers would write something like FontUtil.setFontOnViewTree(row, FontUtil.Font_AvenirBlack, FontUtil.FONT_TEMPL_COMMENT_SIZE). That is as readable as the per-view form and does not grow the class for every new font file. I leave the existing setFont_ methods untouched. Every current call still compiles, resolves to the same method and gets the same typeface and size it gets today.

The sizing rule must stay the same as for single views, so the tree walk calls setTextAttributes for each TextView instead of setting the size itself. The halving, and its integer division, are therefore shared. A FONT_TEMPL_COMMENT_SIZE of 26 becomes 13 sp on every view in the tree, just as it does through setFont_AvenirBlack today. An odd size would still drop its half in both paths, which keeps them consistent.

There is a second need that the single-view methods cannot cover. Layouts often contain texts of different sizes that should share one family. Forcing one size onto a whole tree would flatten a title and its caption to the same height. So I add a second public method that takes only the root and the font path. It sets the typeface and leaves each view's current text size as it is. Both public methods go through one private recursive helper that takes a flag for whether to apply the size. The two modes cannot drift apart, and the Typeface is still created exactly once per public call.

The walk itself is simple. If the view is a TextView, it is styled and counts as one. Otherwise, if it is a ViewGroup, each child from index 0 up to getChildCount() minus one is visited recursively and the counts are summed. Any other View, such as an ImageView, contributes zero. A TextView is never a ViewGroup, so the TextView branch can return straight away. When the root itself is a TextView, the call styles just that view and returns 1, which makes the tree method a superset of the per-view one. Returning the count is cheap, and it gives callers and tests a direct way to confirm that the expected number of views were reached.

Edge cases. An AdapterView such as a ListView is a ViewGroup, but its children are only the rows attached at that moment. Walking a ListView therefore styles the visible rows and not rows inflated later. The right place to call the tree method for lists is on each row as the adapter binds it, which is where the per-view calls live today. The recursion depth equals the depth of the layout, which is shallow in practice, so recursion is fine here. The assetManager requirement stays the same as before: setAssetManager has to have run, and the application class probably does this at startup as it does for the existing calls. An unknown path makes createFromAsset throw before any view is touched, so a tree is never left half styled by a bad path.

Example one: a row holding two TextViews and a Button, with FONT_TEMPL_COMMENT_SIZE and Avenir Black. With the present code that takes three calls and three asset reads, and each view ends up at 13 sp with its own Typeface instance. Under the new method it takes one call and one asset read. All three views share one Typeface at 13 sp, and the method returns 3.

Example two: a header group containing a title at 25 sp and a subtitle at 14 sp, styled with the keep-size variant and Avenir Roman. Both get the Avenir Roman typeface, the title stays at 25 sp, the subtitle stays at 14 sp, and the method returns 2. There is no way to express this with the current methods short of first reading each view's size and then passing it back doubled.

The documentation has to match. The header comment currently describes the class as applying fonts to TextViews one at a time, with a fresh Typeface on every setFont_ call. It should also say that the tree methods build one Typeface per call and share it. Its claim that setAssetManager must run before any setFont_ method is too narrow once other methods load fonts, so it should say before any font is loaded. The class Javadoc should mention both modes. The comment on the font paths should say that these are also the values to pass as the path argument. The comment about per-call reads inside setFont_AvenirBlack stays true, because those methods do not change.

The class needs two new imports, android.view.View and android.view.ViewGroup. They come from the same Android framework the file already uses for TextView and Typeface, so no new dependency enters.

A test should inflate or build a LinearLayout that contains a TextView, a Button, an ImageView and a nested FrameLayout holding an EditText. The sized method should return 3. All three text views should carry the same Typeface instance, and each should have the halved size, for example 13 sp from 26. The ImageView should be untouched. A second case should run the keep-size method on views with distinct sizes and assert that the sizes are unchanged while the typeface is set. A third case should pass a bare TextView as the root and expect 1.

@@ -1,25 +1,32 @@
 /*
- * Applies bundled font files from the app assets to TextViews, together with a text size. All
- * loads go through one static AssetManager, which setAssetManager must fill before any setFont_
- * method runs. Each setFont_ method builds a fresh Typeface from its asset path on every call,
- * with no caching, and hands it to setTextAttributes. The FONT_..._SIZE values are meant for the
- * fontSize parameter, which setTextAttributes halves.
+ * Applies bundled font files from the app assets to TextViews, together with a text size, either
+ * to one TextView at a time or to every TextView under a root view. All loads go through one
+ * static AssetManager, which setAssetManager must fill before any font is loaded. Each setFont_
+ * method builds a fresh Typeface from its asset path on every call, with no caching, and hands it
+ * to setTextAttributes. The view tree methods build one Typeface per call and share it across all
+ * the TextViews they reach. The FONT_..._SIZE values are meant for the fontSize parameter, which
+ * setTextAttributes halves.
  */
 package it.madein.beaconattitude.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Utility class for fonts
+ * Utility class for fonts. Fonts can be applied to a single TextView through the setFont_
+ * methods, or to a whole layout or list row through the view tree methods, which also reach
+ * Buttons and EditTexts since they are TextViews.
  */
 public class FontUtil {
 
     /**
      * These paths are relative to the assets root, as Typeface.createFromAsset expects, and each
-     * file must exist there or that call throws.
+     * file must exist there or that call throws. They are also the values to pass as fontPath to
+     * the view tree methods.
      */
     public static String Font_AvenirBlack = "fonts/Avenir-Black.ttf";
     public static String Font_AvenirBook = "fonts/Avenir-Book.ttf";
@@ -112,6 +119,57 @@
         setTextAttributes(object, typeFace, fontSize);
     }
 
+    /**
+     * Applies one bundled font and size to every TextView under root, including root itself when
+     * it is a TextView. The font file is read from assets once for the whole walk, and the size is
+     * halved exactly as in setTextAttributes.
+     *
+     * @param root     the view to start from, usually an inflated layout or a list row
+     * @param fontPath one of the Font_ paths above
+     * @param fontSize a FONT_..._SIZE value
+     * @return the number of TextViews that were styled
+     */
+    public static int setFontOnViewTree(View root, String fontPath, int fontSize) {
+        Typeface typeFace = Typeface.createFromAsset(assetManager, fontPath);
+        return applyToViewTree(root, typeFace, fontSize, true);
+    }
+
+    /**
+     * Applies one bundled font to every TextView under root, including root itself when it is a
+     * TextView, and keeps the text size each view already has. The font file is read from assets
+     * once for the whole walk.
+     *
+     * @param root     the view to start from, usually an inflated layout or a list row
+     * @param fontPath one of the Font_ paths above
+     * @return the number of TextViews that were styled
+     */
+    public static int setFontOnViewTree(View root, String fontPath) {
+        Typeface typeFace = Typeface.createFromAsset(assetManager, fontPath);
+        return applyToViewTree(root, typeFace, 0, false);
+    }
+
+    private static int applyToViewTree(View view, Typeface typeFace, int fontSize, boolean applySize) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (applySize) {
+                setTextAttributes(textView, typeFace, fontSize);
+            } else {
+                textView.setTypeface(typeFace);
+            }
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            // An AdapterView only holds its currently attached rows, so rows bound later are not
+            // reached here and should be styled as they are bound.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyToViewTree(group.getChildAt(i), typeFace, fontSize, applySize);
+            }
+        }
+        return count;
+    }
+
     public static void setTextAttributes(TextView object, Typeface typeFace, int fontSize) {
         object.setTypeface(typeFace);
         // Integer division drops the remainder before the float overload is called, so an odd size
